The All Time leaderboard misbehaves when paging. The next page is bounded by the lowest score shown, and ties are broken against the score field's name rather than against the last player shown. When many players share a score, a page can return the same players again, which are all dropped, or silently skip some of them. Scrolling also never learns that the bottom has been reached, so it keeps asking for pages that cannot hold anything new. Paging should walk through tied scores in order, show every player once, and stop asking once the leaderboard is exhausted.

Today the All Time view loads its first page with orderByChild(scoreKey).limitToLast(25). Each further page takes the score of the last row in entries, the lowest shown so far, and runs orderByChild(scoreKey).endAt(lastScore, scoreKey).limitToLast(25). The second argument of endAt is the key bound used among entries whose score equals the first argument. Passing scoreKey there means equal scores are cut off by comparing each player's key with the name of the score field. That comparison has nothing to do with where the previous page stopped.

Take forty players who all scored 500, with keys a01 to a40. The first page returns a16 to a40, reversed into a40 down to a16 and ranked 1 to 25. If every key sorts at or before the scoreKey text, the page query returns a16 to a40 again. The uid check drops all of them, an empty list reaches the handler, the footer goes, loading clears, and a01 to a15 are never shown. If every key sorts after the scoreKey text, the bound excludes all the 500 entries, the page jumps straight to lower scores, and a01 to a15 are skipped without notice.

The second weakness is the lack of any end marker. The scroll listener asks for a page whenever the last row is visible, the list holds at least 10 items and loading is false. Once the bottom of the leaderboard is reached, every later page returns nothing new, yet loading clears each time. Adding and removing the footer changes the list, so the next onScroll can ask for the same empty page again. It is wasted work against the database, and the footer keeps flashing at the bottom.

Both problems share a cause: the code does not remember where the last page actually stopped. I want to record that position directly from the query result, as the score and the key of the lowest entry read, and bound the next page with endAt(score, key). Firebase orders children of a score query by score and then by key. The first child a score query returns is therefore exactly the entry the next page should end at. I store it in two new fields, cursorScore and cursorUid. I take them from the first child before the uid check runs, so a child that was already shown still moves the cursor.

The code itself suggests deriving the key from the last row of entries, as it does for the score now. But PlayerScoreInfo is built with a name, a score and null, and nothing in it holds the player's key. Rows also only land in entries later, when the handler appends them. Reading the cursor straight from the snapshot avoids both problems, and loadEntries no longer needs entries at all. For that reason the comments claiming that loadEntries reads the shared list must change, in the file header and next to where the adapter is created.

For the end, I use the size of what came back. A score query is capped at PAGE_SIZE, a new constant holding the 25 that appears twice today. If data.getChildrenCount() is below that, nothing lies further down, and reachedEnd is set. The scroll listener returns early when reachedEnd is set, alongside the existing todayOnly check. A page that comes back full leaves reachedEnd false. If the bottom then holds exactly PAGE_SIZE entries, the next page returns only the cursor entry, one child. That is short, so paging stops after a single empty request and does not loop. A zero-child result, for instance when the cursor entry has been removed in the meantime, also counts as the end.

With the same forty tied players under the new lines, the first page still shows a40 to a16, ranks 1 to 25, and leaves the cursor at 500 and a16. The next page asks for entries ending at 500 and a16, limited to 25. That yields a01 to a16, sixteen children. a16 is dropped by the uid check, and a15 down to a01 come out reversed and ranked 26 to 40. Sixteen is fewer than 25, so reachedEnd is set and scrolling stops asking. With a single player holding 500, the first query returns one child, reachedEnd is set at once, and no page is ever requested.

Scores can be missing. The existing code shows a missing score as 0, but in Firebase ordering an entry without the child sorts before every number. If the lowest entry read has no score, cursorScore stays null. The page then uses endAt((String) null, cursorUid), which continues through the remaining scoreless entries by key. Using 0 there would be wrong: it would bring back every scoreless entry again and pass over the order they sit in.

Only score queries move the cursor or set reachedEnd. I mark them with a local scoreQuery that is true unless the load is both initial and todayOnly, the same condition that already picks sort over reverse. The Today query is ordered by TIME_STAMP and never pages, so its first child says nothing about scores. A load that the filter switched away from returns before any of this runs, because the load != loads check comes first. A stale All Time result therefore cannot overwrite the cursor of a newer load.

Switching the spinner must also reset the paging state, or a return to All Time would resume from an old cursor or stay marked as ended. I clear cursorScore, cursorUid and reachedEnd in onItemSelected. I put them outside the adapter null check, so they are reset on the very first selection too, where it costs nothing. The comment above that block also grows to mention the paging position.

A page requested while cursorUid is still null can only happen if the first All Time query returned no children. In that case reachedEnd is already set and the scroll listener stops it. I still let such a page fall back to the top PAGE_SIZE entries, matching what Long.MAX_VALUE achieved before, so loadEntries never builds a query from a null key by accident. The onCancelled path stays as it is: a failed query sends an empty list, reachedEnd is untouched, and a later scroll may try again.

Ranking is unchanged. rankCounter still counts across pages, so with PAGE_SIZE at 25 the comment about the next page starting at 26 holds. The Today query, its descending sort and its unlimited fetch are untouched. The handler, the footer messages and the constructor keep their shape, so GameActivity builds the dialog exactly as before with the activity and its score key.

A test should pin down a run of tied scores longer than one page. It should check that every player appears exactly once and that ranks run unbroken across the page boundary. It should check that a final short page sets the end and that no further query follows. It should cover a leaderboard of exactly 25 entries, where one extra request returns only the cursor entry and then stops. It should check that switching Today and All Time back and forth starts All Time from the top again. Finally, a cursor on an entry without a score should continue through the other scoreless entries rather than repeating them.

@@ -4,8 +4,10 @@
  * view. Each load runs one single-value query, builds ranked PlayerScoreInfo rows in the listener
  * and hands them to LeaderboardHandler, which adds a loading footer when a load starts and, when
  * rows arrive, appends them through the adapter, removes the footer and clears the loading flag.
- * The entries list is shared with LeaderboardAdapter, so rows the adapter appends are the ones
- * loadEntries reads when paging. Only All Time pages further as the list is scrolled to its end.
+ * The entries list is shared with LeaderboardAdapter. Only All Time pages further as the list is
+ * scrolled to its end: each page resumes from the exact score and key of the lowest entry read so
+ * far, so runs of tied scores are walked through rather than repeated or skipped, and paging stops
+ * once a query comes back short, meaning the bottom of the leaderboard has been reached.
  */
 package com.rr.ashtachamma.leaderboard;
 
@@ -78,6 +80,23 @@
     private String scoreKey;
     /** Counts the loads started; only the latest one's rows are shown. */
     private int loads = 0;
+    /** Number of entries requested by the All Time first page and by each further page. */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Score of the lowest entry read so far under All Time, or null when that entry has no score.
+     * Paging resumes from here, together with cursorUid.
+     */
+    private Long cursorScore;
+    /**
+     * Key of the lowest entry read so far under All Time; it breaks ties between equal scores so
+     * the next page ends right at this entry. Null until an All Time load has returned entries.
+     */
+    private String cursorUid;
+    /**
+     * Set once an All Time query returns fewer than PAGE_SIZE entries, so scrolling stops asking
+     * for pages that cannot hold anything new.
+     */
+    private boolean reachedEnd = false;
 
     public LeaderboardDialog(GameActivity activity, String scoreKey) {
         this.activity = activity;
@@ -127,8 +146,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching the filter clears entries, uids and the rank counter before
-                // reloading, so ranks start again at 1.
+                // Switching the filter clears entries, uids, the rank counter and the paging
+                // position before reloading, so ranks start again at 1 and paging from the top.
                 todayOnly = position == 0;
                 // The local ArrayAdapter named adapter shadows the field, so the qualified name
                 // reaches the LeaderboardAdapter, which stays null until it is assigned further
@@ -139,6 +158,10 @@
                     playerUids.clear();
                     entries.clear();
                 }
+                // The paging position belongs to the filter being left, so it starts over too.
+                cursorScore = null;
+                cursorUid = null;
+                reachedEnd = false;
                 // buildDialog starts no load itself; every first page comes from this selection
                 // callback.
                 loadEntries(callback, true);
@@ -152,8 +175,8 @@
         });
 
 
-        // Passing entries shares the list, so adapter appends are visible to loadEntries when it
-        // finds the last score.
+        // Passing entries shares the list, so rows appended through the adapter are the ones the
+        // spinner clears on a filter switch.
         this.adapter = new LeaderboardAdapter(activity.getApplicationContext(), entries);
         listView.setAdapter(this.adapter);
         listView.setOnScrollListener(
@@ -164,8 +187,9 @@
 
                     public void onScroll(
                             AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Today is fetched in one unlimited query, so it never pages.
-                        if (todayOnly) {
+                        // Today is fetched in one unlimited query, so it never pages, and All Time
+                        // stops paging once the bottom of the leaderboard has been read.
+                        if (todayOnly || reachedEnd) {
                             return;
                         }
 
@@ -193,8 +217,9 @@
 
     /**
      * Starts one query: on an initial load, either every entry stamped within the last day or the
-     * top 25 by scoreKey; when paging, the 25 entries at or below the lowest score shown. Rows are
-     * deduplicated by key, ordered highest score first, ranked and passed to the callback.
+     * top PAGE_SIZE by scoreKey; when paging, the PAGE_SIZE entries ordered at or below the lowest
+     * entry read so far, compared by score and then by key. Rows are deduplicated by key, ordered
+     * highest score first, ranked and passed to the callback.
      */
     private void loadEntries(ResultCallback<List<PlayerScoreInfo>> callback,
                              boolean initial) {
@@ -204,8 +229,6 @@
         final int load = ++loads;
         // Queued before the query, so the footer is added before message 1 can remove it.
         handler.sendEmptyMessage(0);
-        // With nothing shown yet, Long.MAX_VALUE makes a page query start from the very top.
-        long lastScore = Long.MAX_VALUE;
         long todayTimeStamp = currentTimeMillis - dayWindowMillis;
 
 
@@ -218,21 +241,26 @@
                 // ordered by time, and is sorted by score later.
                 queryRef = reference.orderByChild("TIME_STAMP").startAt(todayTimeStamp);
             } else {
-                // limitToLast returns the 25 highest scores in ascending order, which the reverse
-                // below turns into highest first.
-                queryRef =  reference.orderByChild(scoreKey).limitToLast(25);
+                // limitToLast returns the PAGE_SIZE highest scores in ascending order, which the
+                // reverse below turns into highest first.
+                queryRef =  reference.orderByChild(scoreKey).limitToLast(PAGE_SIZE);
             }
 
+        } else if (cursorUid == null) {
+            // Nothing has been read under All Time yet, so the page starts from the very top.
+            queryRef = reference.orderByChild(scoreKey).limitToLast(PAGE_SIZE);
+        } else if (cursorScore == null) {
+            // The lowest entry read has no score; entries without one sort before every number,
+            // so the rest of them follow it by key.
+            queryRef = reference.orderByChild(scoreKey).endAt((String) null, cursorUid)
+                    .limitToLast(PAGE_SIZE);
         } else {
-            if (!entries.isEmpty()) {
-                // The last row shown holds the lowest score so far, since rows are kept highest
-                // first.
-                lastScore = entries.get(entries.size() - 1).getScore();
-            }
-            // Caps the query at the lowest score shown; if that is 500, the next 25 entries at or
-            // below 500 come back, including the already shown one, which the uid check drops.
-            queryRef =
-                    reference.orderByChild(scoreKey).endAt(lastScore, scoreKey).limitToLast(25);
+            // Ends the query at the lowest entry read, comparing keys when scores tie; if that
+            // entry scored 500, the next entries at or below 500 come back in order up to that
+            // very entry, which the uid check drops, so tied players are neither repeated nor
+            // skipped.
+            queryRef = reference.orderByChild(scoreKey).endAt(cursorScore.longValue(), cursorUid)
+                    .limitToLast(PAGE_SIZE);
         }
         queryRef.addListenerForSingleValueEvent(
                 new ValueEventListener() {
@@ -244,10 +272,25 @@
                             callback.run(list);
                             return;
                         }
+                        // Score queries return children lowest first, so their first child is the
+                        // lowest entry read so far and marks where the next page resumes.
+                        boolean scoreQuery = !(initial && todayOnly);
+                        if (scoreQuery) {
+                            // A score query comes back short only when nothing lies below it.
+                            reachedEnd = data.getChildrenCount() < PAGE_SIZE;
+                        }
+                        boolean first = true;
                         Iterator<DataSnapshot> iterator = data.getChildren().iterator();
                         while (iterator.hasNext()) {
                             DataSnapshot entry = iterator.next();
                             String uid = entry.getKey();
+                            // Taken before the uid check, so an entry already shown still moves
+                            // the cursor.
+                            if (scoreQuery && first) {
+                                cursorUid = uid;
+                                cursorScore = entry.child(scoreKey).getValue(Long.class);
+                            }
+                            first = false;
 
                             // Players already shown are skipped, because a page query can return the
                             // boundary entry again.
